Loading of the notification timestamps is fragile in three ways. On a first run there is probably nothing stored yet, so parsing fails. Every load then reports an exception to Crashlytics and returns false, and the fallback to the older values kept in Flags never runs. When the fallback does run, its result is never written back, so the copy repeats on every load. Worst, get() reloads on each call, so a timestamp set through a setter is thrown away by the next get() before save() can write it.

Wanted outcome:
- Empty storage counts as empty data, not as a failure.
- Legacy Flags values are copied once and then persisted.
- Unsaved timestamps survive until they are saved.

Today `get()` creates the singleton lazily and then calls `load()` unconditionally. `load()` reads the string stored under "wf_notif_data.json" from Cocos2dx local storage and hands it straight to `new JSONObject(...)`. It then reads "lastDailyNotif" and "lastSenderNotif". When either key is absent it asks `Flags` for the matching value and copies it only if it is nonzero. Any exception outside the `Flags` lookups marks the load as failed and goes to Crashlytics. `save(String type)` builds a fresh object with the two timestamps and a "lastWrite" stamp, and replaces the stored string with it.

The first weakness is the empty case. Before anything has ever been saved, the stored value is probably null or an empty string. Neither parses. `new JSONObject(null)` throws, and so does `new JSONObject("")`. The exception escapes before either `data.has(...)` check runs. As a result, the Flags fallback cannot help a device that has legacy values in `Flags` and no notification JSON yet, which is exactly the device it exists for. That device gets no migration, a false return, and a Crashlytics report on every `get()`.

The second weakness is that a successful fallback is never persisted. If the JSON exists but lacks a key, each `load()` consults `Flags` again. The stored object only gains the key if some caller happens to call `save()` later.

The third weakness is the one the comment on `get()` already admits. Consider a caller that writes `NotifManager.get().setLastDailyNotif(t)` and then `NotifManager.get().save("daily")`. The second `get()` reloads from storage and overwrites `t` with the stored value. The save then writes back the old timestamp. Holding on to the reference avoids this, but nothing forces a caller to do that, and the natural chained style silently loses data.

I considered dropping the reload from `get()` altogether and loading only on creation. Reloading keeps memory in step with storage when something else writes the same key, and the comment describes that reload as the contract, so I would rather keep it. Instead I track whether memory holds changes that are not yet saved. The setters set a `dirty` flag. `get()` skips `load()` while it is set. A successful `save()` clears it, and so does a completed `load()`. An explicit `load()` call still reloads regardless, because a caller who asks for it wants storage to win.

For the empty case I treat a null or empty stored string as an empty `JSONObject`. The key checks then run normally, the Flags fallback gets its chance, and `load()` returns true. A string that is present but malformed still throws inside the try, returns false and is logged, as before. That case is a genuine error and not a first run.

For the migration I track whether either timestamp was actually copied from `Flags`. If one was, I call `save("migration")` at the end of a completed load, so the next load finds the keys in storage. I save only when a nonzero legacy value was copied. This keeps the existing rule that a missing key with a zero flag leaves the field as it was, and I avoid writing storage on every fresh launch that has nothing to migrate. `save` ignores its `type` argument today, so the label is only descriptive. I set `dirty = false` before calling `save`. If that save fails, the flag stays clear, the next `get()` reloads, and the migration is attempted again.

The two fallback blocks are the same code with a different getter. I fold them into one private helper that takes the key name and returns the `Flags` value, or 0 when `Flags` throws. That keeps the existing `printStackTrace` handling. While I am rewriting these lines I also give the storage key and the three JSON keys private constants. `load()` and `save()` now both use them, and the helper needs the key names anyway. The stored format does not change: the same key string and the same three property names.

`load()` now also reads "lastWrite" back when it is present, so the in-memory `lastWrite` matches what is stored. That field was stamped and written but never read. Nothing in this class branches on it, so reading it changes no decision. I update its comment to say it is read back.

Example one: a fresh install where `Flags.getLastDailyNotif()` returns 1500000000000 and `getLastSenderNotif()` returns 0, and storage holds nothing. Under the present lines the parse throws, `lastDailyNotif` stays 0, `load()` returns false, and Crashlytics gets an exception on every `get()`. Under the new lines the data is an empty object. `lastDailyNotif` becomes 1500000000000, `lastSenderNotif` stays 0, and the save writes {"lastDailyNotif":1500000000000,"lastSenderNotif":0,"lastWrite":<now>}. `load()` returns true, and the next load reads the value from storage without touching `Flags`.

Example two: storage holds "lastDailyNotif" 100, and a caller runs `get().setLastDailyNotif(200)` and then `get().save("daily")`. Today the second `get()` reloads 100 and the save writes 100. With the new lines the setter marks the instance dirty, the second `get()` skips the reload, and the save writes 200 and clears the flag. A third `get()` reloads and reads 200.

There are a few edge cases. If `load()` fails partway, for example because a stored value is not a number, the fields read before the failure keep their new values as before. `dirty` is left untouched in that case, so an explicit `load()` that fails on an instance with unsaved changes keeps protecting them. While the instance is dirty, a write to the same storage key from elsewhere is not picked up until the next save. That save would have overwritten it before this change too. A migration save writes the current in-memory value for a key that was absent with a zero flag. On a fresh instance that value is 0, which matches what the key would have held.

Visible differences for callers: `load()` returns true instead of false when storage is empty, and it may write storage once during migration. `get()` no longer discards unsaved setter values. `save()`'s contract and output format are unchanged. The launch-intent handling is untouched.

A test should cover these cases. Empty storage plus a nonzero `Flags` value yields that value, a true result and a persisted key. Empty storage with zero flags yields no write. Set-then-get-then-save persists the set value, a later `get()` reloads once the save succeeds, and malformed JSON still returns false.

@@ -36,64 +36,89 @@
     public static String wotdWord = "";
     public static String wotdWordDate = "";
     public static String LAUNCH_TYPE = "";
-    /**
-     * Stamped by save() and written alongside the timestamps.
+    private static final String STORAGE_KEY = "wf_notif_data.json";
+    private static final String KEY_LAST_DAILY_NOTIF = "lastDailyNotif";
+    private static final String KEY_LAST_SENDER_NOTIF = "lastSenderNotif";
+    private static final String KEY_LAST_WRITE = "lastWrite";
+    /**
+     * Stamped by save(), written alongside the timestamps and read back by load().
      */
     private long lastWrite = 0;
     private long lastDailyNotif = 0;
     private long lastSenderNotif = 0;
+    /**
+     * Set by the setters and cleared by a successful save() or a completed load(); while set,
+     * get() does not reload, so unsaved values are not replaced by stored ones.
+     */
+    private boolean dirty = false;
 
     private NotifManager() {
     }
 
     /**
-     * Creates the instance lazily but reloads from storage on every call, so values set through
-     * the setters and not yet saved can be replaced by stored ones.
+     * Creates the instance lazily and reloads from storage on each call, except while values set
+     * through the setters are not yet saved; those stay in memory until save() succeeds.
      */
     public static NotifManager get() {
         if (null == notifManager) {
             notifManager = new NotifManager();
         }
-        notifManager.load();
+        if (!notifManager.dirty) {
+            notifManager.load();
+        }
         return notifManager;
     }
 
     /**
      * Returns false and logs to Crashlytics if reading or parsing fails; fields read before the
-     * failure keep their new values, the rest keep their old ones.
+     * failure keep their new values, the rest keep their old ones. Nothing stored yet counts as
+     * empty data, not as a failure. Timestamps copied from Flags are saved at once, so the copy
+     * happens only until it has been written.
      */
     public boolean load() {
         boolean status = true;
 
         try {
-            String notifDataString = Cocos2dxLocalStorage.getItem("wf_notif_data.json");
-            JSONObject data = new JSONObject(notifDataString);
-            if (data.has("lastDailyNotif")) {
-                this.lastDailyNotif = data.getLong("lastDailyNotif");
+            String notifDataString = Cocos2dxLocalStorage.getItem(STORAGE_KEY);
+            // First runs have nothing stored yet; that is an empty object, not a read failure.
+            JSONObject data;
+            if (notifDataString == null || notifDataString.equals("")) {
+                data = new JSONObject();
+            } else {
+                data = new JSONObject(notifDataString);
+            }
+
+            boolean migrated = false;
+            if (data.has(KEY_LAST_DAILY_NOTIF)) {
+                this.lastDailyNotif = data.getLong(KEY_LAST_DAILY_NOTIF);
             } else {
                 // Falls back to Flags only when the key is absent, and copies only a nonzero
                 // value, so a missing key with a zero flag leaves the field as it was.
-                try {
-                    Flags flags = Flags.get();
-                    if (flags.getLastDailyNotif() != 0) {
-                        this.lastDailyNotif = flags.getLastDailyNotif();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (data.has("lastSenderNotif")) {
-                this.lastSenderNotif = data.getLong("lastSenderNotif");
+                long legacy = readLegacyFlag(KEY_LAST_DAILY_NOTIF);
+                if (legacy != 0) {
+                    this.lastDailyNotif = legacy;
+                    migrated = true;
+                }
+            }
+
+            if (data.has(KEY_LAST_SENDER_NOTIF)) {
+                this.lastSenderNotif = data.getLong(KEY_LAST_SENDER_NOTIF);
             } else {
-                try {
-                    Flags flags = Flags.get();
-                    if (flags.getLastSenderNotif() != 0) {
-                        this.lastSenderNotif = flags.getLastSenderNotif();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long legacy = readLegacyFlag(KEY_LAST_SENDER_NOTIF);
+                if (legacy != 0) {
+                    this.lastSenderNotif = legacy;
+                    migrated = true;
+                }
+            }
+
+            if (data.has(KEY_LAST_WRITE)) {
+                this.lastWrite = data.getLong(KEY_LAST_WRITE);
+            }
+            dirty = false;
+
+            // Writes the copied Flags values so later loads read them from storage instead.
+            if (migrated) {
+                save("migration");
             }
         } catch (Exception e) {
             status = false;
@@ -104,19 +129,38 @@
     }
 
     /**
+     * Returns the Flags value for the given key, or 0 when Flags cannot be read.
+     */
+    private long readLegacyFlag(String key) {
+        try {
+            Flags flags = Flags.get();
+            if (KEY_LAST_DAILY_NOTIF.equals(key)) {
+                return flags.getLastDailyNotif();
+            } else if (KEY_LAST_SENDER_NOTIF.equals(key)) {
+                return flags.getLastSenderNotif();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds and replaces the whole stored object, so only the keys put here survive a save.
+     * A successful save clears the unsaved state, so the next get() reloads again.
      */
     public boolean save(String type) {
         boolean status = true;
         JSONObject data = new JSONObject();
         try {
-            data.put("lastDailyNotif", this.lastDailyNotif);
-            data.put("lastSenderNotif", this.lastSenderNotif);
+            data.put(KEY_LAST_DAILY_NOTIF, this.lastDailyNotif);
+            data.put(KEY_LAST_SENDER_NOTIF, this.lastSenderNotif);
 
             lastWrite = Util.getCurrentTimestampMs();
-            data.put("lastWrite", lastWrite);
-
-            Cocos2dxLocalStorage.setItem("wf_notif_data.json", data.toString());
+            data.put(KEY_LAST_WRITE, lastWrite);
+
+            Cocos2dxLocalStorage.setItem(STORAGE_KEY, data.toString());
+            dirty = false;
         } catch (Exception e) {
             status = false;
             Crashlytics.logException(e);
@@ -236,6 +280,7 @@
 
     public void setLastDailyNotif(long val) {
         this.lastDailyNotif = val;
+        this.dirty = true;
     }
 
     public long getLastSenderNotif() {
@@ -244,5 +289,6 @@
 
     public void setLastSenderNotif(long val) {
         this.lastSenderNotif = val;
+        this.dirty = true;
     }
 }
